When the download fails partway, the dialog reports "Failed!" but leaves things behind: the local UserData.jar is still open for writing and stays in the data path half-written. The FTP session is never closed on any path, including success and Cancel. If the transfer breaks after the user has pressed Cancel, a failure message still pops up for a dialog the user already dismissed. Every way out of the download should release the connection and the local file and leave no partial jar. A cancelled download should stay silent.

The download step in run opens three things: the FtpClient from FtpClient.create, the input stream wrapped in bis, and the FileOutputStream outs on dataFile. bis and outs are locals inside the first try, while fclient is declared just before it. The copy loop reads 1024 bytes at a time and writes them to outs, and outs.close() only runs after the loop ends normally. If anything throws in between, control goes straight to the catch. A failed read from a dropped connection is the likely case, but a failed write to a full disk is another. The catch cannot reach outs or bis because they are scoped to the try, so it only shows a message, disposes and returns.

That causes three concrete problems. First, the FileOutputStream is never closed after a mid-transfer failure, and on some platforms that open handle also blocks later deletion or overwriting. Second, the half-written UserData.jar stays in the data path. The success path removes the jar after extraction and the cancel path deletes it explicitly, so failure is the one exit that leaves it behind. Third, nothing in run closes fclient. Neither the cancel return nor the success path nor the catch releases the FTP session. It lingers until the object is collected or the program exits.

There is a smaller bug in the same catch. The bCancel field is documented as meaning that after Cancel nothing more is written or shown. Cancel is only checked between chunks, though. If the user presses Cancel while bis.read is blocked and that read then fails, the catch still calls JOptionPane.showMessageDialog with "Failed!" against a dialog that actionPerformed has already disposed. The user gets an error for a download they chose to abandon.

Here is an example. The server closes the data connection after five 1 KB chunks. Today, about 5 KB of UserData.jar sits on disk with an open stream, the FTP session stays open, and "Failed!" appears. With the fix, outs is closed, the 5 KB file is deleted, the session is closed, and "Failed!" appears as before. If the user had pressed Cancel during that blocked read, today they would still see "Failed!". With the fix they see nothing, which matches the documented meaning of bCancel.

My plan is to hoist bis and outs next to fclient as null-initialised locals, so the catch can see what was opened. The try then assigns them instead of declaring them. A small private helper, closeDownload, takes the client, the input stream and the output stream. It closes each one that is non-null and swallows exceptions, because a close failure during cleanup must not replace the real error or skip the rest of the cleanup. FtpClient is Closeable in the library the file already imports, and both stream types are standard.

To decide whether the file on disk is partial, I reuse outs as the marker. Right after the loop's outs.close() I set outs to null. So in the catch, outs != null means the failure happened while the jar was being written, or while it was being closed. In that case the helper closes it first, so the delete can succeed, and then the file is deleted. A failure before the file was opened leaves outs null. Any older UserData.jar is not touched in that case, which matches today's behaviour for connection and login failures.

I considered a finally block that closes everything. The catch needs outs closed before it deletes the file, and the success path wants the FTP session gone before the slow extraction starts. So I close at explicit points instead. The cancel branch calls closeDownload(fclient, bis, null) right after deleting the partial file, because outs is already closed and nulled there. The success path calls the same thing as the last statement of the try, after "Download Complete". Because the helper never throws, nothing after it in the try can send control to the catch. The catch therefore never closes the client a second time. The earlier throwing points after the loop are outs.close() and Thread.sleep, and in those cases the client is still open and the catch rightly closes it.

The fclient == null test that tells "Initialization Failed!" from "Failed!" must keep working. I therefore never null out fclient after closing it; the existing comment about it remains true. Both messages, their titles and the PLAIN_MESSAGE type stay exactly as they are. They are only wrapped in a check on !bCancel. The dispose() and return after them stay unconditional. A second dispose after Cancel is harmless, and returning is required either way.

The tis local stays inside the try. BufferedInputStream's constructor cannot throw between getFileStream and the assignment to bis, so closing bis also closes the underlying FTP data stream. The helper takes an InputStream so it is not tied to the buffered type.

The extraction half of run is unchanged. It already deletes the jar in both its normal and error paths, and it never touches the FTP connection once the download part has finished. The cancel-branch comment and the header comment need updating. The header should say that failure and cancel release the connection and the local file and drop a partial jar. The cancel comment should mention that the connection is closed there too.

Some edge cases need checking. If outs.close() itself throws after a full download, outs is still non-null in the catch. The helper closes it again, which is harmless for a FileOutputStream, and the file is deleted because its integrity is uncertain. If getFileStream fails, for example because the file is missing on the server, bis and outs are null. The catch then only closes fclient, no file is deleted, and "Failed!" is shown as today. If Cancel is pressed before any chunk completes, the loop still exits after the current read. The cancel branch then deletes the file and closes the session without any message.

A test should drive run against an FTP server that drops the transfer midway. It should check that no UserData.jar remains in the data path and that "Failed!" is shown. It should also check that setting bCancel before the failing read suppresses the message, and that after a complete download the server sees the session closed before extraction begins. A missing remote file should still give "Failed!" and leave an existing local jar alone.

@@ -3,7 +3,8 @@
  * then unpacks the jar with JarExtract.extractJar and reports how many items were added. The copy
  * loop checks the volatile cancel flag between chunks, so Cancel disposes the dialog and the
  * running thread then deletes the partial file and returns. After extraction the local jar is
- * removed.
+ * removed. If the download fails or is cancelled, the FTP connection and the local file are
+ * closed, and a partially written jar is deleted.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -72,6 +73,8 @@
 		jpb.setStringPainted(true);
 
 		FtpClient fclient = null;
+		BufferedInputStream bis = null;
+		FileOutputStream outs = null;
 
 		try {
 			jpb.setString("Initializing...");
@@ -88,14 +91,14 @@
 			jpb.setString("Access Web Data File...");
 			InputStream tis = fclient.getFileStream("UserData.jar");
 
-			BufferedInputStream bis = new BufferedInputStream(tis);
+			bis = new BufferedInputStream(tis);
 
 			jpb.setString("Create Local Data File...");
 			jpb.setValue(30);
 			Thread.sleep(100);
 
 			// The false argument means any older local jar is overwritten rather than appended to.
-			FileOutputStream outs = new FileOutputStream(dataFile, false);
+			outs = new FileOutputStream(dataFile, false);
 
 			byte[] buffer = new byte[2048];
 
@@ -112,22 +115,36 @@
 			} while (len > 0 && !bCancel);
 
 			outs.close();
-			// On cancel the half-written jar is deleted and nothing more is shown, since Cancel
-			// already disposed the dialog.
+			outs = null;
+			// On cancel the half-written jar is deleted, the connection is closed and nothing more
+			// is shown, since Cancel already disposed the dialog.
 			if (bCancel) {
 				new File(dataFile).delete();
+				closeDownload(fclient, bis, null);
 				return;
 			}
 
 			jpb.setString("Download Complete");
 			Thread.sleep(100);
 			jpb.setValue(jpb.getValue() + 1);
+			// The whole jar is on disk, so the FTP session is no longer needed for extraction.
+			closeDownload(fclient, bis, null);
 
 		} catch (Exception ex) {
-			if (fclient == null)
-				JOptionPane.showMessageDialog(this, "Initialization Failed!", "Download Failure", JOptionPane.PLAIN_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(this, "Failed!", "Download Failure", JOptionPane.PLAIN_MESSAGE);
+			// outs is still set only while the local jar is being written, so a failure then
+			// leaves a partial file that must not be left in the data path.
+			closeDownload(fclient, bis, outs);
+			if (outs != null)
+				new File(dataFile).delete();
+
+			// A failure after Cancel, e.g. a blocked read that then breaks, is not reported
+			// because the user has already dismissed the dialog.
+			if (!bCancel) {
+				if (fclient == null)
+					JOptionPane.showMessageDialog(this, "Initialization Failed!", "Download Failure", JOptionPane.PLAIN_MESSAGE);
+				else
+					JOptionPane.showMessageDialog(this, "Failed!", "Download Failure", JOptionPane.PLAIN_MESSAGE);
+			}
 
 			dispose();
 			return;
@@ -165,4 +182,29 @@
 		dispose();
 
 	}
+
+	/**
+	 * Closes whatever part of a download is open, ignoring errors, so the local file and the FTP
+	 * session are released on every way out of the download.
+	 */
+	private void closeDownload(FtpClient fclient, InputStream is, FileOutputStream outs) {
+		if (outs != null) {
+			try {
+				outs.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (fclient != null) {
+			try {
+				fclient.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
